The shimmer skeleton cuts its rounded holes only when the shimmer view itself changes size. If a placeholder moves, resizes or changes its radius while the shimmer keeps its size, or is laid out after the shimmer in the same pass, the holes stay at the old positions. The animated band then shows in the wrong places, or not at all. The holes should match the placeholders' current bounds and radius in every frame that is drawn while the shimmer is visible. Keeping them in step must not allocate new full-size bitmaps each time a placeholder moves.

The overlay that hides the gradient is built in one place, the `h > 0 && w > 0` block that runs from `onSizeChanged`. It reads `left`, `top`, `right`, `bottom` and `radius` from every `PlaceholderView`, erases a rounded rect for each, and stores the result in `maskBitmap`. After that, `onDraw` only paints the stored bitmap. Nothing looks at the placeholders again until the shimmer's own width or height changes.

That is a weak trigger, because the overlay depends on two inputs: the shimmer's size and the placeholders' geometry. Only the first of them causes a rebuild. A placeholder can move inside a parent whose size is fixed, and then the shimmer gets no `onSizeChanged` call at all.

Take a shimmer of 200 by 100 with one placeholder at left 0, top 0, right 100, bottom 20. The hole covers y 0 to 20, so the pixel at (50, 10) shows the gradient and (50, 50) shows `backgroundColor`. If the placeholder moves to top 40 and bottom 60, the present code keeps both pixels as they were, so the band runs where there is no placeholder any more. With the new code (50, 10) becomes `backgroundColor` and (50, 50) becomes transparent in the overlay.

There is a second case that does not need any later movement. `onSizeChanged` runs while the shimmer is being laid out, so a placeholder that is laid out later in the same pass still reports 0 for all four edges. The erased rect is then empty, the overlay is opaque everywhere, and the skeleton shows only a flat background. Whether this happens today depends on the child order that `PlaceholderShimmerInserter` produces, which I still have to check, but the view should not depend on that order.

The right moment to compare is after layout has finished and before anything is drawn, which is exactly what `ViewTreeObserver.OnPreDrawListener` offers. A layout that moves a placeholder leads to a new traversal of the window, so `onPreDraw` sees the final bounds of that pass. The correction then lands in the same frame as the move.

I consider two other triggers. Checking in the animator callback would be shorter, but the overlay would then be corrected only while the animator runs, and a device with animations turned off would keep the stale holes. A layout listener on each placeholder would report bounds, but it would not report a new `radius`, and it would need one registration per placeholder. A single pre-draw listener covers both kinds of change.

To know whether anything changed, I need the geometry that the current overlay was drawn from. A small private `Hole` class holds the bounds as a `RectF` and the radius as a `Float`, and its `matches` function compares them with a placeholder. `haveHolesMoved` walks the two lists and also treats a different list size as a change, since `views` is a `List` that a caller might still be filling. On an ordinary frame this is a handful of float comparisons and no bitmap work.

Rebuilding more often makes the cost of one rebuild matter. The present block allocates an ARGB_8888 bitmap at 4 bytes per pixel and an ALPHA_8 bitmap at 1 byte per pixel on every run. For a shimmer of 1000 by 2000 that is 8,000,000 plus 2,000,000 bytes, which is acceptable on a size change but not during a layout animation that moves a placeholder for many frames. So `rebuildMask` keeps the existing `maskBitmap` when its width and height still fit. It also asks for `isMutable`, because `maskBitmap` is a public `var` and a `Canvas` cannot draw into an immutable bitmap.

The ALPHA_8 step can go altogether. Today the mask is filled opaque, erased, copied into the ARGB bitmap and then tinted with `backgroundColor` through `SRC_IN`, so each final pixel is `backgroundColor` scaled by the remaining alpha. Filling the ARGB bitmap with `backgroundColor` first and erasing the same rounded rects with the same `DST_IN` eraser gives that same product. This holds for a translucent `backgroundColor` too, and for the anti-aliased edges apart from possible rounding. `maskPaint` then has a single use, in `onDraw`, instead of also being used for the copy.

Reuse brings one trap: the old holes are still in the bitmap. Filling with the default blend mode would happen to cover them for an opaque colour, but a translucent `backgroundColor` would be composited on top of its own earlier result and grow denser with each rebuild. I therefore fill with `PorterDuff.Mode.SRC`, which replaces every pixel regardless of what was there.

The guard in `onPreDraw` deserves care, because it calls `invalidate()`. With a zero width or height `rebuildMask` does nothing and `holes` is not refreshed, so an unguarded check could find the same difference and request a redraw on every frame. Testing `width > 0 && height > 0` first prevents that loop. I also require `isShown`, so a hidden shimmer does no drawing work; when it becomes visible again, the next pre-draw catches up before it is drawn.

The listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to the existing `animator.cancel()`. Without the removal, the window's observer would keep a discarded shimmer and its bitmap reachable. Re-attaching registers it again, and the recorded holes are still valid for comparison at that point.

`onSizeChanged` still builds the overlay immediately, so `maskBitmap` is filled after a plain measure and layout even without a window. Callers construct `ShimmerView` as before, since the constructor is unchanged. They may notice that `maskBitmap` can now be redrawn in place rather than replaced, and that the class also implements the pre-draw interface. Positions are still taken from `left` and `top`, so translations and placeholders nested in other parents are treated exactly as they are now.

A test should lay out a shimmer of 200 by 100 with the placeholder from the example, move it without resizing the shimmer, let a pre-draw happen, and check the overlay pixels at (50, 10) and (50, 50). It should also check that `maskBitmap` is the same instance afterwards. Further cases worth pinning are a change of `radius` alone, a placeholder laid out only after the shimmer, and a translucent `backgroundColor` whose alpha stays the same across two rebuilds. A last one should confirm that a pre-draw without any movement leaves the bitmap's generation id untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated skeleton: a gradient band sweeps across the view beneath a background-coloured
  * overlay with rounded holes where each PlaceholderView sits. onSizeChanged builds the overlay and
- * resets the gradient, each animator frame moves the gradient, and onDraw paints base colour,
- * gradient and overlay in that order.
+ * resets the gradient, onPreDraw redraws the overlay when a placeholder no longer matches its hole,
+ * each animator frame moves the gradient, and onDraw paints base colour, gradient and overlay in
+ * that order.
  */
 package app.ui.components.placeholder
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import app.ui.extensions2.isLightColor
 import app.ui.extensions2.resolveThemeAttribute
@@ -31,11 +33,16 @@
     defStyle: Int = 0,
     val views: List<PlaceholderView>,
     val backgroundColor: Int = Color.WHITE
-) : View(context, attrs, defStyle), ValueAnimator.AnimatorUpdateListener {
+) : View(context, attrs, defStyle),
+    ValueAnimator.AnimatorUpdateListener,
+    ViewTreeObserver.OnPreDrawListener {
 
     val highlightColor = context.resolveThemeAttribute(R.attr.colorGray3)
     val baseColor = context.resolveThemeAttribute(R.attr.colorGray4)
     var maskBitmap: Bitmap? = null
+
+    // Geometry the current overlay was drawn from, in the order of views.
+    private var holes: List<Hole> = emptyList()
 
     val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,8 +105,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer belongs to the window and would otherwise keep this view reachable.
+        viewTreeObserver.removeOnPreDrawListener(this)
         animator.cancel()
     }
 
@@ -112,50 +126,59 @@
         maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
     }
 
+    /**
+     * Runs after layout and before drawing, so a placeholder that moved in this pass gets its hole
+     * moved in the same frame.
+     */
+    override fun onPreDraw(): Boolean {
+        // Without a size rebuildMask does nothing, and invalidating anyway would repeat forever.
+        if (isShown && width > 0 && height > 0 && haveHolesMoved()) {
+            rebuildMask(width, height)
+            invalidate()
+        }
+        return true
+    }
+
+    private fun haveHolesMoved(): Boolean =
+        holes.size != views.size ||
+            views.indices.any { !holes[it].matches(views[it]) }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         // Puts the band at its start position for the new width before any frame arrives.
         updateGradient(w.toFloat(), -1f)
 
+        rebuildMask(w, h)
+    }
+
+    /**
+     * Draws the overlay that hides the gradient outside the placeholders and records the geometry
+     * it was drawn from.
+     */
+    private fun rebuildMask(w: Int, h: Int) {
         if (h > 0 && w > 0) {
-            val finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val finalCanvas = Canvas(finalBitmap)
-
-            val maskBitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ALPHA_8)
-            val maskCanvas = Canvas(maskBitmap)
-
-            // The mask starts fully opaque; drawing each rounded rect with DST_IN and a zero-alpha
-            // paint clears it to transparent there.
-            maskCanvas.drawColor(Color.argb(255, 0, 0, 0))
+            // Placeholders can move on many frames in a row, so a bitmap that still fits is reused.
+            val bitmap = maskBitmap
+                ?.takeIf { it.isMutable && it.width == w && it.height == h }
+                ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val maskCanvas = Canvas(bitmap)
+
+            // SRC replaces every pixel, which also fills the holes of an earlier overlay. Drawing
+            // each rounded rect with DST_IN and a zero-alpha paint then clears it to transparent.
+            maskCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
             val eraser = Paint().apply {
                 isAntiAlias = true
                 color = Color.argb(0, 0, 0, 0)
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             }
 
-            views.onEach { placeholderView ->
-                maskCanvas.drawRoundRect(
-                    RectF(
-                        placeholderView.left.toFloat(),
-                        placeholderView.top.toFloat(),
-                        placeholderView.right.toFloat(),
-                        placeholderView.bottom.toFloat()
-                    ),
-                    placeholderView.radius.toFloat(),
-                    placeholderView.radius.toFloat(),
-                    eraser
-                )
+            holes = views.map { Hole(it) }
+            holes.forEach { hole ->
+                maskCanvas.drawRoundRect(hole.bounds, hole.radius, hole.radius, eraser)
             }
 
-            // Drawing the ALPHA_8 mask into the ARGB bitmap copies its alpha, coloured with
-            // maskPaint's default opaque colour.
-            finalCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint)
-
-            // SRC_IN keeps that alpha and repaints the opaque pixels with backgroundColor, giving
-            // the overlay that hides the gradient outside the placeholders.
-            finalCanvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_IN)
-            this.maskBitmap = finalBitmap
+            maskBitmap = bitmap
         }
     }
 
@@ -167,4 +190,24 @@
             INVISIBLE, GONE -> animator.cancel()
         }
     }
+
+    /**
+     * Bounds and corner radius of one placeholder at the time the overlay was drawn.
+     */
+    private class Hole(placeholderView: PlaceholderView) {
+        val bounds = RectF(
+            placeholderView.left.toFloat(),
+            placeholderView.top.toFloat(),
+            placeholderView.right.toFloat(),
+            placeholderView.bottom.toFloat()
+        )
+        val radius = placeholderView.radius.toFloat()
+
+        fun matches(placeholderView: PlaceholderView): Boolean =
+            bounds.left == placeholderView.left.toFloat() &&
+                bounds.top == placeholderView.top.toFloat() &&
+                bounds.right == placeholderView.right.toFloat() &&
+                bounds.bottom == placeholderView.bottom.toFloat() &&
+                radius == placeholderView.radius.toFloat()
+    }
 }
